The suggestion rows in the search prompt show each word as plain text, so when a user has typed part of a word there is nothing in the list that shows where their input matches. Screens that show this adapter want to emphasise the matching part of every suggestion in a colour of their choosing, ignoring case. They also want to turn the emphasis off again. Until a screen asks for it, rows must look exactly as they do now. This matters because scanning a long list of similar suggestions is slow when no match stands out.

Today getView inflates or reuses a row, takes the holder from the view's tag and hands the suggestion's word straight to holder.text.setText. Nothing about the current query reaches the adapter: the filter gets the adapter in the constructor and probably only swaps filteredItems, and the adapter keeps no record of what was typed. So each row can only show the bare word. That is the gap. The adapter has no way to know what to emphasise, and no code that would apply emphasis to a row.

The adapter itself should own the emphasis, because it is what turns a SearchSuggestion into the text of a row. I want one public method that a screen calls with the keyword and a colour, which I will name setHighlight because callers have to use it by that name. It will store both in private fields and call notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are redrawn with the new emphasis at once. A null or empty keyword means no emphasis. Before anyone calls the method the keyword field is null, so every row keeps its present plain text and nothing changes for existing screens.

I could try to feed the keyword in from the filter, since it sees the constraint on every pass. But that class lives elsewhere and I am keeping this work to the adapter. Some screens may want emphasis for a text that is not the filter constraint, such as a trimmed query. An explicit setter keeps the two concerns apart. The colour is a parameter rather than something looked up from resources, because the adapter knows nothing about the theme, and each screen can pass whatever its own style uses.

The emphasis itself is a small private helper that takes the word as a CharSequence and returns a CharSequence for setText. The word field is probably a String, since it already goes straight into setText, and passing it as a CharSequence works for either. When the word is null or the keyword is null or empty, the helper returns the word unchanged, so a null word still reaches setText as it does today rather than failing on toString. Otherwise it walks the word's text and wraps every match in a ForegroundColorSpan on a SpannableString, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs three new imports from android.text and android.text.style, which sit beside the existing android imports.

I match case-insensitively with String.regionMatches(true, start, keyword, 0, length) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters under some locales, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so start and start plus length always refer to the real word. After a match the scan jumps past it, so matches never overlap. If nothing matches, the helper returns the original word instead of an empty spannable, so non-matching rows allocate nothing extra.

A worked example helps. With the keyword "wall" and the word "Live Wallpaper", the present code shows "Live Wallpaper" plain. The new code finds a match at index 5, since the comparison ignores case, and colours characters 5 to 9, the "Wall". With the word "wallwall" there are two spans, 0 to 4 and 4 to 8. With the keyword "ab" and the word "aaab", positions 0 and 1 fail and position 2 matches, so only characters 2 to 4 are coloured. When the keyword is longer than the word, the loop condition start plus length at most text length is false at once, and the word comes back untouched.

Reuse of rows needs thought. A recycled row may still carry a spanned text from its last use. Because setText replaces the whole text each time, a row that now gets a plain word, or the unchanged word when emphasis is off, loses the old colour. So emphasis cannot leak from one suggestion to another. The holder logic itself stays as it is. Only the argument given to setText changes.

Calling notifyDataSetChanged from the setter is a choice I am comfortable with. setAllItems deliberately does not notify, and its comment says so, but that method replaces data which the filter will later reshape. The emphasis, by contrast, is purely visual, and a caller that changes it expects to see the change. The setter's own comment will say that rows on screen are redrawn, and the file header will mention that rows can show a highlighted keyword, so neither comment misleads.

Other edge cases are small. A keyword made of spaces is not treated as empty, so it emphasises spaces. I leave trimming to the caller, who knows what was typed. The colour is an int in the usual ARGB form, and a colour of zero is fully transparent. That is the caller's choice, and with no keyword set the colour field is never read. getCount, getItem and getItemId are unaffected, so the number and order of rows stay the same.

A test should pin down several cases with a fixed colour. With no highlight set, a row's text has no ForegroundColorSpan. A case-differing match gets exactly one span at the right start and end. Repeated matches each get a span with no overlap. A keyword that never occurs leaves the text as a plain string. Clearing with null after setting a keyword removes the emphasis on the next bind. A null word with a keyword set must not throw.

@@ -2,11 +2,15 @@
  * Supplies rows of search suggestion words. getCount, getItem and getView all read filteredItems,
  * while allItems holds the full set passed in through setAllItems. The Filter returned by
  * getFilter is created once in the constructor and is given this adapter. Rows are reused through
- * a holder kept in each view's tag, so only a newly inflated row looks up its text view.
+ * a holder kept in each view's tag, so only a newly inflated row looks up its text view. A keyword
+ * given through setHighlight is drawn in its own colour wherever it occurs in a row's word.
  */
 package com.zenlanor.elegant.theme.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     List<SearchSuggestion> filteredItems;
     private Filter filter;
     private LayoutInflater inflater;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchPromptAdapter(Context context) {
         this.filter = new SearchPromptFilter(this);
@@ -50,6 +56,16 @@
      */
     public final void setAllItems(ArrayList<SearchSuggestion> arrayList) {
         this.allItems = arrayList;
+    }
+
+    /**
+     * Sets the text to emphasise in each row, matched without regard to case, and the colour to
+     * draw it in. A null or empty keyword turns the emphasis off. Rows on screen are redrawn.
+     */
+    public final void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +105,35 @@
         } else {
             holder = (PromptHolder)view.getTag();
         }
-        holder.text.setText(this.filteredItems.get(position).word);
+        holder.text.setText(this.highlight(this.filteredItems.get(position).word));
         return view;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in the
+     * word. Returns the word itself when there is no keyword, no word or no match.
+     */
+    private CharSequence highlight(CharSequence word) {
+        String keyword = this.highlightKeyword;
+        if (word == null || keyword == null || keyword.length() == 0) {
+            return word;
+        }
+        String text = word.toString();
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(word);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? word : spannable;
+    }
+
 }
